Listing cards in the profile pager don't handle listings without a picture. A listing whose image name is missing crashes the pager while the page is built. An empty or "null" name makes the app request the bare image folder on the server, which wastes a network call and still ends on the fallback picture. Such listings should show the no-image picture straight away.

In `instantiateItem` the image address is built by appending `arrayList.get(position).getImage().toString()` to the fixed base path, and the result goes straight to Picasso. The existing comment already admits the name is never checked. That has two outcomes. If `getImage()` returns null, the `toString()` call throws a NullPointerException inside `instantiateItem`. The page is never added and the whole pager goes down. If the name is empty, Picasso is asked for the base folder itself. The server answers with something that is not an image, so the request fails and `no_image_available` stays visible. The card looks right, but every such card costs a pointless round trip.

The same adapter already guards the listing id against null, the empty string and the literal text "null" before opening the detail screen. That strongly suggests the data source emits "null" as text for missing fields, and image names probably behave the same way. So I will treat an image name as usable only when it is non-null, and non-empty and not "null" after trimming. The trim only serves the test. The address itself is still built from the untrimmed `toString()`, so every listing that loads today gets exactly the same URL.

I put the check in a small private helper next to `Alert`, taking the `listBean`. That keeps `instantiateItem` readable and mirrors the id rule. I considered catching Picasso's error callback instead, but that would keep the useless request and would not stop the NPE, which fires before Picasso is even called. When the name is unusable, the view gets `setImageResource(R.drawable.no_image_available)`, the same drawable Picasso uses as its placeholder, so those cards look exactly as they do now. Every page is freshly inflated here, so no earlier Picasso request can still be pending on that view, and no cancel is needed.

Nothing else changes. Title, name text, click handling, `str_city` forwarding and the dialog are untouched. The one constructor that both callers use keeps its signature. The debug print is kept for real loads and now prints the same URL variable that is handed to Picasso. The stale comment above the load goes away, replaced by one describing the fallback.

Examples:
- An image name of "flat12.jpg" still loads the base path plus "flat12.jpg", before and after.
- An image name of "" currently loads the base path alone and falls back to the placeholder after a failed request. Afterwards it sets the drawable directly with no request.
- A null image name currently throws in `instantiateItem`. Afterwards that card shows `no_image_available` and the pager survives.

A test should cover null, "", "  " and "null" image names and check that each yields the drawable with no load. It should also confirm that a normal name still reaches Picasso with an unchanged URL.

@@ -72,11 +72,15 @@
 		TextView Tv_Tittle = (TextView) itemView.findViewById(R.id.textView_discover_map_title_m_a_h_p);
 		TextView Tv_Name = (TextView) itemView.findViewById(R.id.textView_discover_map_hostname_m_a_h_p);
 
-		// The image name is not checked for emptiness, so an empty name sends a request to the
-		// bare base URL, with no_image_available shown while loading or on failure.
-		Picasso.with(ctx).load("http://app-host.example/server/php/rental/mobile/" + arrayList.get(position).getImage().toString()).placeholder(R.drawable.no_image_available).into(Iv_profile);
-		System.out.println("=======listing=============>" + "http://app-host.example/server/php/rental/mobile/"
-				+ arrayList.get(position).getImage().toString());
+		// Only a usable image name is requested from the server; no_image_available is shown
+		// while loading, on failure, or straight away when the listing has no image name.
+		if (hasImageName(arrayList.get(position))) {
+			String imageUrl = "http://app-host.example/server/php/rental/mobile/" + arrayList.get(position).getImage().toString();
+			Picasso.with(ctx).load(imageUrl).placeholder(R.drawable.no_image_available).into(Iv_profile);
+			System.out.println("=======listing=============>" + imageUrl);
+		} else {
+			Iv_profile.setImageResource(R.drawable.no_image_available);
+		}
 
 		Tv_Tittle.setText(arrayList.get(position).getTitle());
 		Tv_Name.setText(Name);
@@ -125,6 +129,18 @@
 	}
 
 	/**
+	 * Returns false when the listing has no image name worth requesting: a null name, an empty
+	 * or blank name, or the literal text "null".
+	 */
+	private boolean hasImageName(listBean bean) {
+		if (bean.getImage() == null) {
+			return false;
+		}
+		String imageName = bean.getImage().toString().trim();
+		return !imageName.equals("") && !imageName.equals("null");
+	}
+
+	/**
 	 * Each call builds a new dialog, and the OK button's only action is to dismiss it.
 	 */
 	public void Alert(String title, String alert) {
